Every cache operation in this interface is unconditional: put overwrites, remove deletes, and nothing lets a caller write only when the key is absent or still holds the value it last read. Callers work around this by chaining containsKey or get with put or remove. Two callers can then both see "absent" and both write, and the last write wins silently. We want conditional put-if-absent, replace and value-checked remove, offered by every cache implementation. Each should run under the key lock the interface already defines and report whether the change was actually made.

The interface has a full set of unconditional key/value operations: put, putAsync, putAll, remove, removeAll, get, getAll and containsKey. Separately it offers lock(id, key, readLock, timeoutSeconds) and releaseLock(id). Nothing ties these together. A caller who wants "store this only if nobody stored it first" has to call containsKey(key) and then put(key, value) as two separate cache round trips. Another node can write between them. The same goes for "replace only if it still holds what I read" and "remove only if it still holds what I expect": each is a get or containsKey followed by a put or remove, with a gap in the middle.

Take a concrete case. The cache holds key "A" with value 1, and two callers each want to claim "A" with their own value, 2 and 3. Today both call containsKey("A"), and if "A" had just been removed both would see false. Both then call put, and the cache ends up with whichever value arrived last. Neither caller learns it lost. The interface already has the ingredient that removes the gap, which is a per-key lock identified by a caller-chosen id. It just never uses that lock for the caller.

I want four new operations: putIfAbsent(key, value, timeoutSeconds), replace(key, value, timeoutSeconds), replace(key, expectedValue, newValue, timeoutSeconds) and remove(key, expectedValue, timeoutSeconds). Each returns true only if the cache was actually changed. Each takes the key's lock with readLock set to false, which is presumably the exclusive mode. Under the lock it checks the current state with containsKey and get, applies put or remove if the condition holds, and releases the lock in a finally block. That way the lock is never left behind, even when put or remove throws.

The main design question is where this logic lives. Declaring the four methods as plain abstract methods would force every implementation to write them. TAFJCoherenceCache implements the interface directly, and the others probably extend BaseCache. All of them would stop compiling until each gained four methods that would in practice be copies of one another. Default methods avoid that. The logic uses only methods every implementation already has, so it can be written once on the interface. Existing implementations keep compiling and gain the operations for free. A provider with a native atomic version, such as a JCache-backed cache with its own putIfAbsent, can still override the default. This assumes the build is on Java 8 or later, which probably holds for a codebase built on javax.cache and EntryProcessor, but it has to be checked.

I considered one shared helper that takes the lock, runs a callback and releases the lock, instead of repeating the lock/try/finally shape four times. On an interface, that helper would have to be public, because interfaces before Java 9 cannot hold private methods. It would then become part of the contract every implementation inherits and every caller can see. The repeated block is short, and keeping it inline keeps the public surface to the four operations the task asks for.

Lock ids need care. releaseLock identifies the lock only by id, so two concurrent conditional writes must never share one. A fresh UUID.randomUUID().toString() per call gives each operation its own id and asks nothing of the caller. It also cannot collide with transaction ids or other ids that callers pass to lock today. This brings in java.util.UUID. Comparing the expected value against the stored one should not fail on nulls, so java.util.Objects.equals does the comparison and java.util.Objects is imported too.

Two failure modes need a decision. The first is a provider that cannot lock at all. lock already declares CacheFunctionNotSupportedException for that, and the new methods let it propagate rather than quietly falling back to an unlocked check-then-act. That fallback would reintroduce the race while claiming to be conditional. This matches how the interface already treats putAll, getAll, query and invoke: if the provider cannot do it, the caller is told so.

The second failure mode is a lock that is not granted within timeoutSeconds, where lock returns false. The new methods then return false without touching the cache. For a conditional write, false means "the change did not happen", and the caller handles it the same way as losing the race: re-read and retry, or give up. The caller cannot tell a timeout from a mismatch. That is acceptable because the right reaction is the same in both cases. Putting the timeout in every signature, mirroring lock, keeps the wait under the caller's control rather than a default buried in the interface.

The atomicity is only as strong as the lock's reach, and the javadoc has to say so plainly. Two conditional writers on the same key are serialised against each other. A plain put or remove does not take the lock and can still land between the check and the write. So the conditions hold against other conditional callers, not against every writer. I therefore extend the interface comment and the put and remove comments. They now state that those operations are unconditional and point to the conditional ones. The lock comment gains its missing parameter descriptions and a note that the conditional writes rely on it. The releaseLock comment gains the id it releases.

Presence is checked with containsKey rather than get() != null. That way a provider that can store a null value is handled consistently, and "present" means the same thing as it does in containsKey today. For the value-checked forms I require both containsKey(key) and Objects.equals(get(key), expected). Then replace or remove with an expected value of null does not match a key that is simply absent.

Here are the earlier example values under the new operations. The cache holds "A" mapped to 1. putIfAbsent("A", 2, 5) obtains the lock, sees containsKey("A") true, returns false and leaves 1 in place. replace("A", 1, 3, 5) finds 1, puts 3 and returns true. A second replace("A", 1, 4, 5) then finds 3, returns false, and "A" stays 3. remove("A", 1, 5) returns false as well, and remove("A", 3, 5) removes the key and returns whatever remove("A") reports. If "A" is absent, putIfAbsent("A", 2, 5) writes 2 and returns true, while replace("A", 2, 5) returns false and writes nothing. Two callers racing putIfAbsent on an absent key now queue on the lock: the first writes and gets true, the second sees the key and gets false.

Nothing existing changes behaviour. put, remove, lock and releaseLock keep their signatures and semantics, and every current call site keeps compiling and getting what it gets today. That includes the put(Object, Object) override without a throws clause, and the isGridAlive, getMetrics and keySet overrides. The new remove overload takes three arguments and the new replace overloads take three and four, so none of them is confused with remove(Object). Implementations that already happen to declare a method with one of these exact signatures would now override the default, which is harmless.

A test should use a small in-memory implementation of the interface that records lock and releaseLock calls. It should pin down several things. putIfAbsent on a present key returns false and never calls put. A refused lock results in false and no put or remove. releaseLock receives exactly the id that lock was given, including when put throws. A lock that throws CacheFunctionNotSupportedException surfaces that exception to the caller, and each of the four methods returns true exactly when the cache state changes.

@@ -5,13 +5,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.cache.Cache;
 import javax.cache.processor.EntryProcessor;
 
 /**
  * The Interface ITAFJCache. Cache operations used by TAFJ, built on JSR107 JCache types
+ * <p>
+ * The conditional writes (putIfAbsent, replace and the value-checked remove) are provided here on top of
+ * containsKey, get, put, remove and the key lock, so every implementation offers them. Each takes an exclusive
+ * lock on the key for the duration of its check and write, so they are atomic against other callers that lock
+ * the same key. A plain put or remove does not take the lock.
  */
 public interface ITAFJCache extends Log{
 
@@ -90,7 +97,8 @@
 	 */
 	public Map<Object, Object> getAll(Set<Object> keys) throws CacheException, CacheFunctionNotSupportedException; 
 	/**
-	 * Writes the item into the cache 
+	 * Writes the item into the cache unconditionally, replacing any item already held for the key.
+	 * Use putIfAbsent or replace when the write depends on what the cache currently holds.
 	 * @param key
 	 * @param value
 	 * @throws CacheException
@@ -106,11 +114,115 @@
 	public void putAsync(Object key, Object value) throws CacheException, CacheFunctionNotSupportedException; 
 
 	/**
-	 * Removes the item from the cache
+	 * Writes the item into the cache only if the key is not already present.
+	 * The check and the write run under an exclusive lock on the key.
+	 * @param key
+	 * @param value
+	 * @param timeoutSeconds - how long to wait for the lock on the key
+	 * @return true if the item was written, false if the key was present or the lock was not obtained in time
+	 * @throws CacheException
+	 * @throws CacheFunctionNotSupportedException if the cache provides no locking
+	 */
+	public default boolean putIfAbsent(final Object key, final Object value, final int timeoutSeconds) throws CacheException, CacheFunctionNotSupportedException {
+		final String lockId = UUID.randomUUID().toString();
+		if (!lock(lockId, key, false, timeoutSeconds)) {
+			return false;
+		}
+		try {
+			if (containsKey(key)) {
+				return false;
+			}
+			put(key, value);
+			return true;
+		} finally {
+			releaseLock(lockId);
+		}
+	}
+
+	/**
+	 * Writes the item into the cache only if the key is already present.
+	 * The check and the write run under an exclusive lock on the key.
+	 * @param key
+	 * @param value
+	 * @param timeoutSeconds - how long to wait for the lock on the key
+	 * @return true if the item was replaced, false if the key was absent or the lock was not obtained in time
+	 * @throws CacheException
+	 * @throws CacheFunctionNotSupportedException if the cache provides no locking
+	 */
+	public default boolean replace(final Object key, final Object value, final int timeoutSeconds) throws CacheException, CacheFunctionNotSupportedException {
+		final String lockId = UUID.randomUUID().toString();
+		if (!lock(lockId, key, false, timeoutSeconds)) {
+			return false;
+		}
+		try {
+			if (!containsKey(key)) {
+				return false;
+			}
+			put(key, value);
+			return true;
+		} finally {
+			releaseLock(lockId);
+		}
+	}
+
+	/**
+	 * Writes the new item into the cache only if the key currently holds the expected item.
+	 * The check and the write run under an exclusive lock on the key.
+	 * @param key
+	 * @param expectedValue - the item the key must hold for the write to happen
+	 * @param newValue
+	 * @param timeoutSeconds - how long to wait for the lock on the key
+	 * @return true if the item was replaced, false if the key was absent, held another item or the lock was not obtained in time
+	 * @throws CacheException
+	 * @throws CacheFunctionNotSupportedException if the cache provides no locking
+	 */
+	public default boolean replace(final Object key, final Object expectedValue, final Object newValue, final int timeoutSeconds) throws CacheException, CacheFunctionNotSupportedException {
+		final String lockId = UUID.randomUUID().toString();
+		if (!lock(lockId, key, false, timeoutSeconds)) {
+			return false;
+		}
+		try {
+			if (!containsKey(key) || !Objects.equals(get(key), expectedValue)) {
+				return false;
+			}
+			put(key, newValue);
+			return true;
+		} finally {
+			releaseLock(lockId);
+		}
+	}
+
+	/**
+	 * Removes the item from the cache unconditionally
 	 * @param key
 	 * @return - true if the item was removed
 	 */
 	public boolean remove(Object key) throws CacheException; 
+
+	/**
+	 * Removes the item from the cache only if the key currently holds the expected item.
+	 * The check and the removal run under an exclusive lock on the key.
+	 * @param key
+	 * @param expectedValue - the item the key must hold for the removal to happen
+	 * @param timeoutSeconds - how long to wait for the lock on the key
+	 * @return true if the item was removed, false if the key was absent, held another item or the lock was not obtained in time
+	 * @throws CacheException
+	 * @throws CacheFunctionNotSupportedException if the cache provides no locking
+	 */
+	public default boolean remove(final Object key, final Object expectedValue, final int timeoutSeconds) throws CacheException, CacheFunctionNotSupportedException {
+		final String lockId = UUID.randomUUID().toString();
+		if (!lock(lockId, key, false, timeoutSeconds)) {
+			return false;
+		}
+		try {
+			if (!containsKey(key) || !Objects.equals(get(key), expectedValue)) {
+				return false;
+			}
+			return remove(key);
+		} finally {
+			releaseLock(lockId);
+		}
+	}
 	
 	/**
 	 * Removes all the items in the cache
@@ -175,13 +287,18 @@
 	public boolean isWriteBehindEnabled();
 	
 	/**
-	 * Call method to lock if the cache provides the method support
-	 * @param id
+	 * Call method to lock if the cache provides the method support.
+	 * The conditional writes (putIfAbsent, replace and the value-checked remove) rely on this lock.
+	 * @param id - the lock id, later passed to releaseLock
+	 * @param key - the key to lock
+	 * @param readLock - true for a shared read lock, false for an exclusive write lock
+	 * @param timeoutSeconds - how long to wait for the lock
 	 * @return True if locked
 	 */
 	public boolean lock(final String id,final Object key, final boolean readLock, final int timeoutSeconds) throws CacheFunctionNotSupportedException;
 	/**
 	 * Releases the lock for the given lock id
+	 * @param id - the lock id given to lock
 	 * @return True if lock was released
 	 * @throws CacheFunctionNotSupportedException 
 	 */
